The small pane test only ever rows at 24 strokes per minute, so a pane stuck on 24 would pass. It also never checks that the second cell holds something else before the rowing starts. Its first wait accepts any non-empty second cell value that is on the pane, so the final check for 24 can run before the rate has arrived. The test should show that the pane follows the rate actually rowed, at more than one rate, starting from a cell that does not already hold it. No existing check should be lost.

The one test in this class opens a 2000 m piece, finds the SmallAldeRexFragment, calls pm.row(24, 120.0) and ends by asserting that the second cell's mainValue is "24" and that "24" is among the pane's texts. Both assertions use the same constant, and nothing compares it with the state before pm.row or with another rate. The class is meant to show that the pane displays what the simulator rows, but one rate cannot separate a live value from a fixed one. If the second cell held "24" from the moment the view was built, every check on that cell would still pass, as long as some other text on the pane changed.

The first waitFor is also weaker than the assertions that follow it. Its condition is that the second cell is non-empty and that its value appears in the pane's texts. Suppose the cell starts at "0" and the pane shows "0". The condition holds at once, although no stroke rate has arrived. The next wait only needs the texts to differ from that first snapshot, which a moving distance or clock could satisfy. If the cell is still "0" at that point, assertEquals fails although nothing is wrong with the pane. Whether the app really shows such a placeholder I still have to check, but the test should not depend on the answer.

I want the wait to name the rate it is waiting for. With the rate "24", the same snapshot of "0" no longer satisfies the condition, so polling continues until the cell equals "24" and the pane's texts contain it. Any snapshot accepted this way would also have passed the old condition, because "24" is non-empty and shown, so the check only gets stricter. The move-on wait and the two closing assertions stay, now comparing against the rate passed in. They then establish that the rate is still on the pane after its other values have moved on.

For the second rate I choose a separate test that rows at 30 with the same 120.0 as the second argument. The obvious alternative is to call pm.row again halfway through the first piece. That would cover a change of rate within one workout, but it depends on how PmSimulator treats a second call while it is already rowing, which I would have to confirm first. A fresh piece uses the call exactly as it is used today. With the cell stuck on "24", the present test passes, whereas the new one waits for "30" and never sees it.

Each test also asserts, before pm.row, that the second cell does not yet hold the rate about to be rowed. A null or empty cell passes this, and so does "0"; only the target value itself fails. This matters for the 24 case in particular, since it shows that the value arrives with the rowing. It could also expose a rate left over from an earlier workout, if the component graph keeps one between tests, and that would be worth knowing.

Two tests need the same route to the pane, so the setup steps become openSmallPane, which returns the fragment once its view exists. The waiting and the closing assertions become assertRateHeld, which takes the pane and the expected text. I keep the pm.row calls in the tests with literal arguments, so that each test shows its rate next to the expectation. The existing test keeps its name, so anyone who runs it by name still finds it.

Reading pane.binding.model!! before the rowing instead of after it should be safe: the present code already reads it immediately after pm.row without waiting for anything, and the pane is only returned once its view is non-null. The class comment should also mention that the stroke rate is checked at more than one rate, since that is now part of what these tests pin down.

@@ -10,6 +10,7 @@
 import com.ixravik.ergdata.HostRunner
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,7 +20,8 @@
 
 // The live workout screens' data panes, as the app opens them once a workout is running on the PM
 // stand-in: the main navigator opens the workout screens, whose pager builds the panes; while the
-// stand-in rows, the pane shows its view model's cells, and they move on.
+// stand-in rows, the pane shows its view model's cells, and they move on. The stroke rate it shows is
+// the one being rowed, so it is checked at more than one rate.
 @RunWith(HostRunner::class)
 class WorkoutPanesTest {
     private lateinit var pm: PmSimulator
@@ -38,24 +40,43 @@
     private fun panes(fragment: Fragment): List<Fragment> =
         fragment.childFragmentManager.fragments.flatMap { listOf(it) + panes(it) }
 
-    @Test
-    fun theSmallPaneShowsTheRowingAsThePmRowsIt() {
+    private fun openSmallPane(): SmallAldeRexFragment {
         // A 2000 m piece set up on its setup screen and started on the PM.
         val activity = PmOnShadows.startMain()
         shadowOf(Looper.getMainLooper()).idle()
         val root = PmOnShadows.startDistancePiece(activity, "2000", "500")
-        val pane = waitFor("the small pane", { panes(root).filterIsInstance<SmallAldeRexFragment>().firstOrNull { it.view != null } }) { it != null }!!
+        return waitFor("the small pane", { panes(root).filterIsInstance<SmallAldeRexFragment>().firstOrNull { it.view != null } }) { it != null }!!
+    }
+
+    @Test
+    fun theSmallPaneShowsTheRowingAsThePmRowsIt() {
+        val pane = openSmallPane()
+        // Nothing is rowed yet, so the rate is not there yet either.
+        assertNotEquals("24", pane.binding.model!!.secondCellData.value?.mainValue)
 
         pm.row(24, 120.0)
+        assertRateHeld(pane, "24")
+    }
+
+    @Test
+    fun theSmallPaneShowsTheRateOfAQuickerPiece() {
+        val pane = openSmallPane()
+        assertNotEquals("30", pane.binding.model!!.secondCellData.value?.mainValue)
+
+        pm.row(30, 120.0)
+        assertRateHeld(pane, "30")
+    }
+
+    // The pane comes to show the rate, and still shows it once its other values have moved on.
+    private fun assertRateHeld(pane: SmallAldeRexFragment, rate: String) {
         val model = pane.binding.model!!
         // The pane shows its second cell's value (the binding puts it in the body's output box).
-        val first = waitFor("the rowing on the pane", { texts(pane.requireView()) }) { shown ->
-            val second = model.secondCellData.value?.mainValue
-            !second.isNullOrEmpty() && second in shown
+        val first = waitFor("$rate spm on the pane", { texts(pane.requireView()) }) { shown ->
+            model.secondCellData.value?.mainValue == rate && rate in shown
         }
         val later = waitFor("the pane's values to move on", { texts(pane.requireView()) }) { it != first }
-        // The small screen's second cell is the stroke rate (a rower's default layout): the stand-in's 24 spm.
-        assertEquals("24", model.secondCellData.value!!.mainValue)
-        assertTrue("24" in later)
+        // The small screen's second cell is the stroke rate (a rower's default layout): the one the stand-in rows at.
+        assertEquals(rate, model.secondCellData.value!!.mainValue)
+        assertTrue(rate in later)
     }
 }
